The wish-list row's delete slide misbehaves in two ways. If showDelete or hideDelete runs before the row has been laid out, the container's width is still 0, so the slide runs from 0 to 0 and is simply lost. If either call repeats while the container is already in that position, the slide runs again, which snaps the container back and replays the motion. The row should remember whether its delete area is in or out, and run a slide requested before layout once a width exists. Callers also need a way to ask that state and to flip it.

Right now showDelete and hideDelete are one-line wrappers around MapleUtil.moveViewRight2Left. showDelete passes the container's current width as the start and 0 as the end, with 900 as the duration and true as the last flag. hideDelete passes 0 and the width the other way round, with false as the last flag. Neither method keeps any state, and both read mBtnBody.getWidth() at the moment they are called.

That single read is the first weakness, and the comment in showDelete already says so. Before the row has been laid out, getWidth returns 0, so both ends of the move are 0 and nothing visibly happens. The request is not postponed. It is simply used up. The adapter builds these rows with new MapleWishListCell and fills them through the setters. Any code that asks for the delete area while the row is still fresh therefore gets nothing. For a fresh row, showDelete today calls moveViewRight2Left(0, 0, 900, mBtnBody, true). Later, when layout gives the container a width of, say, 240, nothing runs again.

The second weakness is that the row does not know where its container is. The fragment calls showDelete on a row, probably in response to a tap. If that happens twice, the second call again runs from 240 to 0 while the container already sits at 0. The container jumps back to the right and slides in a second time. hideDelete has the mirror problem. A flag that records the last slide would turn both repeats into no-ops.

I want one private path that both public methods go through, which I will call requestSlide(boolean show). The actual call to moveViewRight2Left moves into a second helper, runSlide. That helper keeps today's arguments exactly: width to 0 with true for showing, and 0 to width with false for hiding. The 900 becomes a named constant. Only runSlide sets the remembered state, because it is the only place a slide really starts. Whatever the final flag means inside MapleUtil, it is passed the same way as today, so I make no assumption about it.

The remembered state starts as a null Boolean rather than false. The row cannot tell from its own code whether the inflated layout starts with the container in or out. If I seeded it with false, a first hideDelete would be swallowed on a row whose layout actually shows the delete area. With null, the first request of either kind always runs, exactly as today. Only after a slide has started does the row skip repeats.

For requests made before layout, I considered posting a Runnable, or hanging a global layout listener on the view tree observer. Posting does not guarantee that layout has happened by the time the runnable runs. The observer route needs a removal call whose name depends on the API level, and I do not know this project's minimum. The cell is itself a RelativeLayout, and its own onLayout is what lays out mBtnBody. So I override onLayout, call super first, and then check for a pending slide. By that point the child has its final size, so a pending slide can run with a real width. The pending request is an int with three values: none, show and hide. It is cleared before the slide starts, so a later layout pass does not replay it.

Starting the slide from inside onLayout should be harmless. If MapleUtil uses a view animation or a property animator, starting it only invalidates the view or schedules frames, so it probably does not fight the layout pass. Running it directly rather than posting it also avoids a race, where a hideDelete issued between the post and its run would be followed by a stale show.

The interplay between a pending request and a new one needs care. While a slide is pending, the container has not moved since the last real slide. A repeated request in the same direction therefore changes nothing. An opposite request simply cancels the pending one and leaves the remembered state as it was, which is still the truth about where the container is. I do not turn the opposite request into its own pending slide. If I did, layout would play a slide out of a position the container never reached.

After layout the path is straightforward. If the wanted direction matches the remembered state, return. If the width is still 0, for example because the container is probably GONE in the XML or has not been measured yet, record the request as pending. Otherwise run it. If the container only gets a width after setDeleteVisible makes it visible and the next layout runs, the pending slide fires then. That is probably the behaviour a caller wants.

For the public side, isDeleteShown answers true when a show is pending, or when nothing is pending and the last slide was a show. It answers false in every other case, including the untouched null state. toggleDelete is built on that answer. On an untouched row it therefore shows the delete area, which seems the natural first tap. I leave setDeleteVisible and setDeleteInvisible as pure visibility switches. They change neither position nor the remembered slide state, and the adapter keeps calling them as it does now.

Callers notice these differences. A repeated showDelete or hideDelete no longer replays the slide once one has actually started. A slide asked for before layout now happens when layout completes instead of silently doing nothing. Also new are the two public methods isDeleteShown and toggleDelete. getDeleteWishButton, the setters and the visibility methods are untouched. Every existing call in the adapter and fragment still compiles and means what it meant.

Working through the two examples under the new lines: on a fresh row, showDelete finds the state null and nothing pending. The width is 0, so it records a pending show. At the first onLayout the width is 240, so it runs moveViewRight2Left(240, 0, 900, mBtnBody, true) and sets the state to shown. A second showDelete then compares true with true and returns, where today it would call moveViewRight2Left(240, 0, 900, mBtnBody, true) again. A following hideDelete runs moveViewRight2Left(0, 240, 900, mBtnBody, false) as before.

A test should pin down these points. The first call of either kind always reaches moveViewRight2Left. A repeated call in the same direction does not reach it. A call made while the width is 0 reaches it only after onLayout, and with the laid-out width as the start or end. A show followed by a hide before layout leaves nothing pending and no slide run. toggleDelete and isDeleteShown should agree after each step, including while a slide is still pending.

Comments have to follow the code. The remark in showDelete about both ends being 0 before layout stops being true, so it is rewritten to describe the deferral. The remark in hideDelete about swapped arguments moves to runSlide, where those arguments now live.

@@ -50,6 +50,29 @@
      * 删除
      */
     private MapleTextView mBtnDelete;
+
+    /**
+     * 删除按钮滑动的时长（毫秒）
+     */
+    private static final int DELETE_SLIDE_DURATION = 900;
+
+    /**
+     * Kinds of slide that can wait for layout: none, slide in, slide out
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SHOW = 1;
+    private static final int PENDING_HIDE = 2;
+
+    /**
+     * Whether the last slide that actually started showed the delete container. Null until a slide
+     * has started, so the first showDelete or hideDelete always runs.
+     */
+    private Boolean mDeleteShown = null;
+
+    /**
+     * Slide requested while the container had no width yet, run from onLayout once it has one.
+     */
+    private int mPendingSlide = PENDING_NONE;
 
     public MapleWishListCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +117,17 @@
 
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // super.onLayout has laid out mBtnBody, so a slide requested before layout can now run
+        // with the container's real width.
+        if (mPendingSlide == PENDING_NONE || mBtnBody.getWidth() == 0) return;
+        boolean show = mPendingSlide == PENDING_SHOW;
+        mPendingSlide = PENDING_NONE;
+        runSlide(show);
+    }
+
     ////////////////////////////////////////////// Setter Getter //////////////////////////////////////////////////////////
 
     public void setPhoto(String imageURL) {
@@ -128,9 +162,9 @@
      * 显示删除按钮
      */
     public void showDelete() {
-        // The move runs from the container's current width to 0. Before layout, getWidth returns
-        // 0, so both ends are 0 and nothing visibly moves.
-        MapleUtil.moveViewRight2Left(mBtnBody.getWidth(), 0, 900, mBtnBody, true);
+        // Does nothing if the container is already in or about to slide in. Called before layout,
+        // the slide waits for onLayout instead of running between two ends of 0.
+        requestSlide(true);
     }
 
     /**
@@ -139,9 +173,33 @@
      * 隐藏删除按钮
      */
     public void hideDelete() {
-        // These are the same arguments as showDelete with start and end swapped, and with false as
-        // the final flag.
-        MapleUtil.moveViewRight2Left(0, mBtnBody.getWidth(), 900, mBtnBody, false);
+        // Does nothing if the container is already out or about to slide out. Called before layout,
+        // the slide waits for onLayout.
+        requestSlide(false);
+    }
+
+    /**
+     * Slide the delete button out if it is shown, otherwise slide it in
+     * <p/>
+     * 切换删除按钮的显示状态
+     */
+    public void toggleDelete() {
+        if (isDeleteShown()) {
+            hideDelete();
+        } else {
+            showDelete();
+        }
+    }
+
+    /**
+     * True if the delete container has slid in, or will slide in once the row is laid out.
+     * False before any slide has started.
+     * <p/>
+     * 删除按钮是否已显示
+     */
+    public boolean isDeleteShown() {
+        if (mPendingSlide != PENDING_NONE) return mPendingSlide == PENDING_SHOW;
+        return Boolean.TRUE.equals(mDeleteShown);
     }
 
     /**
@@ -169,4 +227,34 @@
         return mBtnDelete;
     }
 
+    ////////////////////////////////////////////// Slide //////////////////////////////////////////////////////////
+
+    private void requestSlide(boolean show) {
+        int wanted = show ? PENDING_SHOW : PENDING_HIDE;
+        if (mPendingSlide != PENDING_NONE) {
+            // The container has not moved since the pending request was made, so an opposite
+            // request just cancels it and a repeated one changes nothing.
+            if (mPendingSlide != wanted) mPendingSlide = PENDING_NONE;
+            return;
+        }
+        if (mDeleteShown != null && mDeleteShown == show) return;
+        if (mBtnBody.getWidth() == 0) {
+            mPendingSlide = wanted;
+            return;
+        }
+        runSlide(show);
+    }
+
+    private void runSlide(boolean show) {
+        int width = mBtnBody.getWidth();
+        mDeleteShown = show;
+        if (show) {
+            // From the container's current width to 0, with true as the final flag.
+            MapleUtil.moveViewRight2Left(width, 0, DELETE_SLIDE_DURATION, mBtnBody, true);
+        } else {
+            // The same arguments with start and end swapped, and with false as the final flag.
+            MapleUtil.moveViewRight2Left(0, width, DELETE_SLIDE_DURATION, mBtnBody, false);
+        }
+    }
+
 }
